The device token from Xiaomi push is lost whenever registration succeeds before ChatManager is initialized. The register result callback tries once, prints the NotInitializedExecption and gives up, so the server never learns this device's regId until Xiaomi happens to register again. That can mean no offline pushes for that user.

A regId from a successful register should be kept until ChatManager accepts it, and delivered as soon as a later push callback arrives. A register result with no regId argument should no longer be sent as a null token.

Today, onReceiveRegisterResult handles a successful "register" command by storing cmdArg1 in the regId field. It then calls ChatManager.Instance().setDeviceToken(regId, PushService.PushServiceType.Xiaomi.ordinal()) inside a try. If ChatManager is not initialized, NotInitializedExecption is thrown, its stack trace is printed and the method returns. The comment above the call says outright that the callback does not try again. Nothing else in the receiver ever sends a token: the "register" branch of onCommandResult only stores regId. So a failed first attempt means the token is simply gone.

This is not an unlikely ordering. The push SDK registers on its own schedule and delivers the result as a broadcast. Whether the IM client is ready at that moment depends on application startup, which this class does not control. The failure is silent apart from a stack trace, and the visible effect is a device that gets no pushes.

The obvious idea is to retry from the regId field, but that field cannot carry the value anywhere useful. PushMessageReceiver is a broadcast receiver, and the system almost certainly creates a fresh instance for every broadcast. So the instance field regId set during the register callback is probably gone by the time the next callback runs. The value that needs to survive has to be static. I add a private static pendingRegId next to the existing fields, with a comment saying why it is static. The instance fields stay as they are, because the rest of the class uses them for recording only.

Two small static helpers do the delivery. setDeviceToken(newRegId) records a non-empty regId as pending and then calls sendPendingDeviceToken(). sendPendingDeviceToken() does nothing when nothing is pending. Otherwise it calls the same ChatManager.Instance().setDeviceToken with the Xiaomi ordinal as before, and clears pendingRegId only when that call returns normally. On NotInitializedExecption it prints the stack trace exactly as the old code did and leaves the value pending. Both helpers are synchronized on the class, because different receiver instances can share the static state and I do not want to know which thread the SDK calls back on.

The retry also needs a trigger. The natural one is the next callback this receiver receives, since each is a sign the process is alive and probably further along in startup. So onReceivePassThroughMessage, onNotificationMessageArrived, onNotificationMessageClicked and onCommandResult each call sendPendingDeviceToken() first. A notification click in particular opens the main activity, and by then ChatManager is very likely initialized. I considered a timer or a loop that waits for ChatManager, but the receiver has no lifecycle to hang that on, and polling from a broadcast receiver would be worse than the bug.

A newer successful register simply replaces whatever is still pending, because only the latest regId is worth sending. A failed register, with a result code other than 0, leaves an older pending value alone. It still goes out on the next callback, which matches the old rule that nothing is sent on a non-zero code.

One behaviour changes on purpose. When the result code is 0 but the command arguments are missing or empty, cmdArg1 is null. The old code then called setDeviceToken(null, ordinal). With the new helper, an empty regId is not recorded, so nothing is sent. The task states this, because a caller of ChatManager would notice it. Sending a null token to the server can only overwrite a good one with nothing.

Here is an example. Say a register succeeds with arguments ["abc"] while ChatManager is not initialized. Today the receiver prints the exception and "abc" never reaches ChatManager. With the change, pendingRegId becomes "abc" and the stack trace is printed once. When a pass-through message later arrives after initialization, sendPendingDeviceToken calls setDeviceToken("abc", the Xiaomi ordinal) and clears the pending value. So a second later callback sends nothing more. If ChatManager is already initialized at register time, the behaviour is the same as today: one call, made immediately.

The comment in onReceiveRegisterResult that says the callback does not try again becomes false, so I rewrite it to say the regId is kept and sent from the next callback. The comment in the "register" branch of onCommandResult still holds for that branch's own regId. Any retry there comes from the call at the top of the method, so I leave that comment alone. The rest of the onCommandResult branches, the pass-through JSON handling and the target recording all stay as they are.

A test should pin down four cases. First, a register success with ChatManager uninitialized, followed by any other callback once it is initialized, sends the token exactly once. Second, two successive successes leave only the later regId pending. Third, a zero result code with no arguments sends no token. Fourth, with ChatManager ready, a register success sends immediately and later callbacks send nothing extra.

@@ -28,6 +28,9 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     private String regId;
+    // A regId from a successful register that ChatManager has not accepted yet because it was not
+    // initialized. Static because the system creates a new receiver for each broadcast.
+    private static String pendingRegId;
     private String topic;
     private String alias;
     private String userAccount;
@@ -36,6 +39,7 @@
     // 客户端接收服务器推送的透传消息的回调函数
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        sendPendingDeviceToken();
         content = message.getContent();
         try {
             // If the content is not valid JSON, the JSONException is caught and printed and
@@ -59,6 +63,7 @@
     // 客户端接收服务器推送的通知消息的回调函数
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        sendPendingDeviceToken();
         // Unlike pass-through messages, an arrived notification is not forwarded to PushService;
         // only its content and target are recorded.
         content = message.getContent();
@@ -74,6 +79,7 @@
     // 客户端接收服务器推送通知消息后点击时触发的回调函数
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        sendPendingDeviceToken();
         LogUtils.e(GsonUtils.toJson(message));
         PushService.showMainActivity(context);
     }
@@ -92,14 +98,33 @@
             // Result code 0 means success; on any other code no token is sent.
             if (resultCode == 0L) {
                 regId = cmdArg1;
-                try {
-                    // If ChatManager is not yet initialized, the exception is printed and this
-                    // callback does not try again.
-                    ChatManager.Instance().setDeviceToken(regId, PushService.PushServiceType.Xiaomi.ordinal());
-                } catch (NotInitializedExecption notInitializedExecption) {
-                    notInitializedExecption.printStackTrace();
-                }
+                // If ChatManager is not yet initialized, the exception is printed and the regId is
+                // kept and sent again from the next callback this receiver gets. An empty regId is
+                // never sent.
+                setDeviceToken(regId);
             }
+        }
+    }
+
+    // Remembers a non-empty regId from a successful register and tries to hand it to ChatManager.
+    private static synchronized void setDeviceToken(String newRegId) {
+        if (!TextUtils.isEmpty(newRegId)) {
+            pendingRegId = newRegId;
+        }
+        sendPendingDeviceToken();
+    }
+
+    // Hands the remembered regId to ChatManager; if ChatManager is still not initialized, the
+    // regId stays remembered for the next attempt.
+    private static synchronized void sendPendingDeviceToken() {
+        if (pendingRegId == null) {
+            return;
+        }
+        try {
+            ChatManager.Instance().setDeviceToken(pendingRegId, PushService.PushServiceType.Xiaomi.ordinal());
+            pendingRegId = null;
+        } catch (NotInitializedExecption notInitializedExecption) {
+            notInitializedExecption.printStackTrace();
         }
     }
 
@@ -112,6 +137,7 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        sendPendingDeviceToken();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
